When the jam status request keeps failing, for example because the device is offline or the server keeps returning errors, the tip screen's controller retries every 10 seconds with no end for as long as it lives. There is no way to say "give up after a few failed attempts in a row". Callers should be able to set such a limit, and to ask afterwards whether polling stopped for that reason. By default nothing should change: with no limit set, failures keep being retried as they are now. A reply saying the report is simply not ready yet must not count as a failure.

Today `pollTask` has two ways of rescheduling itself. While the jam is in its exam and the end time is still after the cached current time, it only posts itself again after 10000 ms. Otherwise it sends `GetJamStatusApi`, and in `onFinish` it posts itself again after 10000 ms whenever `this.succeeded` is false. Nothing counts those retries. A request that fails every time therefore produces an endless series of network calls, one every ten seconds, until the activity removes the callbacks. The controller also gives the activity no way to learn that it has been retrying failures all along.

I want an opt-in limit on consecutive failed requests. It belongs in the controller, because only the controller sees each request finish. The activity constructs the controller, makes the first `postDelayed` call on `handler` with `pollTask`, and later calls `removeCallbacks`. All of that has to keep working as it does, so the public `handler` and `pollTask` fields and the `(JamTipActivity, byte)` constructor stay as they are. The limit is set by a separate public setter, `setMaxFailedRequests`, and the default value of zero means "no limit". An activity that never calls the setter keeps today's behaviour exactly.

The delicate case is `onReportNotReady`. The comment there says a 204 reply arrives in that method and marks the jam as waiting. Whether the API base class counts that reply as `succeeded` is decided outside this file. If it does not, the present code retries after a 204 just as it does after a real failure, which is the right behaviour: the server is reachable and the report is coming. A 204 must therefore not use up the failure budget. I give the anonymous request a `notReady` flag, which `onReportNotReady` sets. In `onFinish`, a non-successful finish with that flag set resets the consecutive failure count and reschedules. Any other non-successful finish increments the count and reschedules only while the count is still below the limit, or when no limit is set. If the base class treats a 204 as success, polling ends on that reply as it does today, and the flag has no effect.

Another design would be a total attempt cap that covers the in-exam waiting branch as well. That branch sends no request and only waits for the exam to end, and stopping it would mean the screen never learns the result once the exam does end. The limit therefore applies only to the path that actually talks to the server. I also keep the interval fixed at 10000 ms. The interval is a separate concern, and the task does not ask for it.

A limit is only useful if the caller can tell why the controller went quiet, for example to show a retry message. `hasGivenUp()` returns true when a positive limit is set and the count has reached it. When polling ends through success, nothing changes the count, and a success cannot follow the final failure, because the controller stops posting after it. So `hasGivenUp()` is true only when the limit was reached. The setter resets the count as well as storing the limit. A caller that resets the limit and posts `pollTask` again then gets a fresh budget, instead of stopping after the very next failure.

Take an example with a limit of 3 and a server that fails every time. Under the present lines the requests go out at roughly t, t+10 s, t+20 s, t+30 s and so on without end. Under the new lines the first and second failures reschedule (count 1, then 2). The third failure raises the count to 3, which is not below 3, so `onFinish` returns without posting, and `hasGivenUp()` now returns true. A second example uses the same limit with the sequence fail, fail, 204, fail, fail. The 204 resets the count to zero, so the last two failures bring it only to 2 and polling continues, which matches the intent that a reachable server is not a failure.

Edge cases: a limit of 1 stops after the first failed request. A zero or negative limit means unlimited, and `hasGivenUp()` then always returns false, because it checks `maxFailedRequests > 0`. All of this runs on the handler's thread through `onFinish` callbacks, which the API probably delivers on the main thread, the same thread that posts `pollTask`. Plain `int` fields are therefore enough, although that thread assumption still has to be checked against the API class.

The header comment currently says that an unsuccessful request always reschedules, and the comment in `onFinish` says the same. Both become false once a limit can be set, so I rewrite both to describe the limit and the 204 exception. A test should pin down four things. With no limit, repeated failures keep posting. With limit N, exactly N failed requests are sent and then `hasGivenUp()` is true. A not-ready reply between failures resets the count. Calling the setter again resets the count.

@@ -3,7 +3,9 @@
  * builds the controller. While the jam is in its exam and its end time is still after the cached
  * current time, pollTask only waits in 10-second steps. After that it sends GetJamStatusApi, marks
  * the jam's report as created or waiting, and refreshes the activity's result only if the activity
- * is still active. If the request does not succeed, the task schedules itself again. pollTask only
+ * is still active. If the request does not succeed, the task schedules itself again, unless a limit
+ * on consecutive failed requests has been set with setMaxFailedRequests and has been reached; a reply
+ * that the report is not ready yet does not count as a failure and clears the count. pollTask only
  * reschedules itself, so the first post must come from outside this class.
  */
 package unnamed;
@@ -20,6 +22,11 @@
      */
     public Handler handler;
     public Runnable pollTask;
+    /**
+     * Consecutive failed status requests allowed before polling stops; zero or less means no limit.
+     */
+    private int maxFailedRequests;
+    private int failedRequests;
 
     private JamTipController(JamTipActivity jamTipActivity) {
         this.activity = jamTipActivity;
@@ -35,6 +42,8 @@
                     return;
                 }
                 new GetJamStatusApi(JamTipActivity.getJam(JamTipController.this.activity).getId()) {
+                    private boolean notReady;
+
                     @Override
                     protected final void onSuccess(Object obj) {
                         super.onSuccess((ExerciseReport) obj);
@@ -49,6 +58,7 @@
                     @Override
                     protected final void onReportNotReady() {
                         // A 204 reply arrives here and marks the jam as waiting for its report.
+                        this.notReady = true;
                         JamTipActivity.getJam(JamTipController.this.activity).setReportWaiting();
                         if (AppSessionManager.getSessionManager().isActivityActive(JamTipActivity.asBaseActivityForTitle(JamTipController.this.activity))) {
                             JamTipActivity.refreshResult(JamTipController.this.activity);
@@ -58,11 +68,20 @@
                     @Override
                     protected final void onFinish() {
                         super.onFinish();
-                        // A request that did not succeed is retried after 10 seconds; a success
-                        // ends the polling.
-                        if (!this.succeeded) {
-                            JamTipController.this.handler.postDelayed(JamTipController.this.pollTask, 10000);
+                        // A request that did not succeed is retried after 10 seconds, until the
+                        // limit on consecutive failures is reached; a success ends the polling.
+                        if (this.succeeded) {
+                            return;
                         }
+                        if (this.notReady) {
+                            JamTipController.this.failedRequests = 0;
+                        } else {
+                            JamTipController.this.failedRequests++;
+                            if (JamTipController.this.hasGivenUp()) {
+                                return;
+                            }
+                        }
+                        JamTipController.this.handler.postDelayed(JamTipController.this.pollTask, 10000);
                     }
                 }.call(JamTipActivity.asBaseActivity(JamTipController.this.activity));
             }
@@ -75,4 +94,20 @@
     public JamTipController(JamTipActivity jamTipActivity, byte marker) {
         this(jamTipActivity);
     }
+
+    /**
+     * Limits how many status requests in a row may fail before polling stops. Zero or less means no
+     * limit, which is the default. Setting a limit also clears the count of failures so far.
+     */
+    public void setMaxFailedRequests(int max) {
+        this.maxFailedRequests = max;
+        this.failedRequests = 0;
+    }
+
+    /**
+     * Whether polling stopped because the limit on consecutive failed requests was reached.
+     */
+    public boolean hasGivenUp() {
+        return this.maxFailedRequests > 0 && this.failedRequests >= this.maxFailedRequests;
+    }
 }
